The picker dialog gives no way to say what is being picked. Its window title is switched off, so calling setTitle on the dialog does nothing visible, and the builder has no title option either. A screen with several pickers shows the same cancel and OK bar over bare wheels every time. I want an optional title shown in the middle of the action bar. It should be settable from the builder, or later through the dialog's usual setTitle calls, as text or a string resource. Without a title, the dialog should look exactly as it does now.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds its own layout. That layout is a vertical root holding a horizontal bar, then the row of wheels. The bar holds only two TextViews made by createAction, cancel and confirm, each with width 0 and weight 1, so each takes half the bar. Nothing else goes into that bar, and nothing anywhere in the layout names the choice the wheels offer.

Because the window title is off, Dialog.setTitle still stores the text on the window, but nothing draws it. A caller who writes picker.setTitle("Rate") on the built OptionPicker gets no error and no visible result. That is the gap. The natural API for giving a dialog a title is already there, it is silently dead for this class, and the builder offers nothing in its place.

Two callers build pickers, one for a rate on a mortgage screen and one on a call list screen. A user who opens the rate picker sees Cancel on the left, OK on the right and bare numbers below. The option list gives the only hint of what is being asked.

I could turn the platform title back on by dropping FEATURE_NO_TITLE. That would bring back the theme's title area above the custom bar, with its own height, styling and divider. It would push the wheels down and change how every existing picker looks even when no title is wanted. The bar already has room between the two actions, and a centred title there is the usual shape for this kind of bottom picker. So I put the title in the bar.

The new piece is a TextView held in a final field named title. The constructor creates it next to cancel and confirm. It uses the same 16 sp text size as the actions, a bold typeface so it reads as a heading, centred gravity, a single line and an ellipsis at the end, so a long title cannot wrap and make the bar taller. It goes between cancel and confirm with width 0 and weight 2. Its layout gravity is CENTER_VERTICAL, because it has none of the padding createAction gives the actions and would otherwise sit at the top of the bar.

A small private helper sets the text and switches visibility: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. GONE matters here. A LinearLayout gives no space and no weight share to a GONE child. Without a title, cancel and confirm still split the bar into halves with weight 1 each, the same as now. That keeps the promise that an untitled picker looks unchanged.

For the dialog API I override setTitle(CharSequence). It first calls super.setTitle, so the window and its layout params still carry the title for accessibility and for anything else that reads it. Then it updates the bar. The field is final, but Java still lets a method run before the constructor assigns it, for example if the superclass constructor ever called setTitle. So the override only touches the TextView when title is not null. I also override setTitle(int). Dialog's own int version probably just resolves the resource and forwards to the CharSequence one. Writing it out as getContext().getText(titleId) passed to setTitle means it no longer depends on that.

The builder gets a CharSequence title field and two setters, one for text and one for a string resource, resolved through the context the builder already holds. Both return the builder, like the existing setters, so they chain between setValues and build. At the end of the bar setup, the constructor applies the builder's title. When the title is empty, it calls only the helper with null, so the view is hidden and super.setTitle never gets a null it does not need. Otherwise it goes through setTitle, so the window title and the bar agree from the start.

Here is the first example, a picker built with setValues and no title. Today the bar shows Cancel and OK, each half the width. Under the new lines the title view exists but is GONE, so the bar still shows Cancel and OK at half width each. If that caller later calls setTitle("Rate"), today nothing visible changes. Under the new lines, the bar becomes Cancel, Rate and OK in proportions 1 to 2 to 1. The title takes half the bar and each action takes a quarter.

The second example is a builder given setTitle with a long string and values with three levels. Today there is no title option. With the change, the bar shows the start of the string followed by an ellipsis, still one line high. The three wheels below are built and filled exactly as before. The title never touches fill, chosen or onWheelChanged, so the cascade and the values passed to onPick stay as they are. Calling setTitle(null) or setTitle("") on a shown dialog hides the title again, and the actions go back to half width each.

Nothing the two callers do today changes. They never set a title, so their bars keep the current layout. The names they use, Builder, setValues, setSelected, build, create and OnPickListener, keep their signatures. The new imports are Typeface for the bold face, TextUtils for isEmpty and the ellipsize mode, and View for the visibility constants. The header comment says the bar has cancel and OK, and the class javadoc describes the dialog. Both need to mention the optional title so they stay true.

There are edge cases. A title set before show() needs no special handling, because the view exists from the constructor on and onCreate only adjusts the window's gravity and size. A Spanned title keeps its spans, because the field and the setters take CharSequence rather than String. The title's colour comes from the theme's default TextView colour, which is the same source cancel and OK already use on the white root.

A test should pin four things. With no title, the title view is GONE and the two actions each have weight 1. After builder.setTitle("Rate"), the view is VISIBLE and shows "Rate". After dialog.setTitle with a resource id, the resolved text appears. After setTitle(null), the view is GONE again. A further check that onPick still receives the same entries, titled or not, would guard against the title work touching the wheel logic.

@@ -1,6 +1,8 @@
 /*
  * A bottom, top or centred dialog whose layout is built in code by the constructor: an action bar
- * with cancel and OK, then one NumberPicker per level of the values. shown keeps the list each
+ * with cancel, an optional centred title and OK, then one NumberPicker per level of the values.
+ * The window title is turned off, so setTitle is redirected to the title in the bar. shown keeps
+ * the list each
  * wheel currently displays, so chosen can map a wheel's index back to its NameValue. The
  * constructor fills the wheels top-down, each from the choice of the wheel above. For linked
  * values, onWheelChanged repeats that cascade whenever a wheel moves.
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,7 +34,9 @@
 /**
  * Picker dialog with one wheel per level of a PickerValue (one to three). For linked values the
  * lower wheels follow the choice above them. Confirm hands the chosen entries to the listener
- * (null for levels the picker does not have) and closes the dialog.
+ * (null for levels the picker does not have) and closes the dialog. An optional title, set on
+ * the builder or through setTitle, is shown between cancel and OK; without one the bar looks as
+ * if it had only the two actions.
  */
 public class OptionPicker extends Dialog {
 
@@ -41,6 +48,10 @@
     private final OnPickListener listener;
     private final String position;
     private final NumberPicker[] wheels;
+    /**
+     * Centre of the action bar; GONE while there is no title, so cancel and OK share the bar.
+     */
+    private final TextView title;
     /**
      * Parallel to wheels: entry i is the list shown on wheel i, replaced on each fill.
      */
@@ -67,9 +78,28 @@
         TextView confirm = createAction(context, context.getString(android.R.string.ok));
         confirm.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         confirm.setOnClickListener(v -> confirm());
+        title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        // One line with an ellipsis, so a long title cannot make the bar taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Weight 2 between two weights of 1: a shown title takes half the bar. A GONE title takes
+        // no space, and cancel and OK split the bar in halves.
+        LinearLayout.LayoutParams titleParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+        titleParams.gravity = Gravity.CENTER_VERTICAL;
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(title, titleParams);
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
+        // Null or empty only hides the bar's title; otherwise the window title is set as well.
+        if (TextUtils.isEmpty(builder.title)) {
+            showTitle(null);
+        } else {
+            setTitle(builder.title);
+        }
 
         LinearLayout wheelRow = new LinearLayout(context);
         wheelRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,6 +149,29 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows text in the middle of the action bar; null or empty hides it. The window title is
+     * turned off in the constructor, so without this the dialog's title would appear nowhere.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        // Null only if this runs before the constructor has built the bar.
+        if (title != null) {
+            showTitle(text);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void showTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static TextView createAction(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -215,6 +268,7 @@
         private String position;
         private OnPickListener listener;
         private PickerItem selected;
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
@@ -240,6 +294,21 @@
             return this;
         }
 
+        /**
+         * Title shown between cancel and OK; null or empty shows none.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle with the text of the given string resource.
+         */
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
         public OptionPicker build() {
             return new OptionPicker(this);
         }
